A doctor message record names a sender, a receiver and the doctor, but it never says whether the doctor sent the message or received it. Each screen that shows a conversation has to compare the ids itself, then pick the other person's id, name and avatar from the matching half of the record. That is easy to get wrong when ids are missing. The record should answer both questions itself, and say plainly when the direction cannot be determined instead of guessing. The JSON keys and the Parcel layout must stay as they are.

The record describes a message by its two ends. The class documentation lists `fromAccountUserId` as the sender's id and `toAccountUserId` as the receiver's id, and each end has its own name and profile URL. Nothing there says which end is the doctor. A caller has to know that one of the two ids should equal `doctorUserId`, and has to do the comparison itself.

That comparison looks trivial, but it has a trap. The properties are nullable, and in Kotlin `null == null` is true. If a record arrives with neither `doctorUserId` nor `fromAccountUserId`, a plain `fromAccountUserId == doctorUserId` claims that the doctor sent the message. Two empty strings give the same false answer. A screen would then draw the message on the wrong side, with nothing to show that the data was incomplete.

The second half of the work is choosing the other person. Once the direction is known, the id, name and avatar must all come from the same end. If every screen repeats that choice, one of them can easily take the name from one end and the picture from the other. I therefore want the direction and the counterpart's three values to come from one decision inside the record.

I considered a nullable Boolean for the direction, since `withdrew` already has that type. I prefer a small nested enum with `FROM_DOCTOR`, `TO_DOCTOR` and `UNKNOWN`. With a nullable Boolean, a caller who writes `!= true` silently treats an unknown direction as a received message. With the enum, an exhaustive `when` makes the third case visible. Nesting it in the class also avoids claiming another top-level name in the models package.

Another tempting route is to use `patientUserId` to find the other person. The documentation calls it 就诊人ID, the id of the person being treated, and that is probably not always the account holder who writes the message; a parent may write for a child, for example. Comparing with the doctor's id needs no such assumption. The counterpart is simply the end that is not the doctor, so I leave `patientUserId` out and say so in a comment.

The direction needs a fixed order of checks. A null or empty `doctorUserId` gives `UNKNOWN` first, which removes the null trap. Next, equal sender and receiver ids also give `UNKNOWN`, because both ends are then the same person, or both are missing, and there is no counterpart to name. Only after that do I compare the sender with the doctor, and then the receiver. If neither matches, as a message from some third account might not, the answer is again `UNKNOWN`.

Take a record with `doctorUserId` "d1", `fromAccountUserId` "d1", `toAccountUserId` "u7" and `toAccountUserName` "Patient A". Today it offers only those raw strings, and the caller must work out that "Patient A" is the name to show. With the new properties, `direction` is `FROM_DOCTOR`, `counterpartUserId` is "u7" and `counterpartUserName` is "Patient A". Now take a record where `doctorUserId` and `fromAccountUserId` are null and `toAccountUserId` is "u7". The plain sender comparison is true today, whereas `direction` gives `UNKNOWN` and all three counterpart values are null.

These values must be computed and not stored. All the constructor properties are mutable, so a stored direction would go stale as soon as someone assigned a new `fromAccountUserId`. Getter-only properties without a backing field avoid that. They also stay out of the JSON, because Gson works on fields, and they take no part in the data class's generated `equals`, `copy` or component functions. The cost is at most a few string comparisons per access, so caching is not worthwhile.

The Parcel layout depends on position, and the comment above `writeToParcel` warns that adding a property means changing both sides. That warning would mislead once the class has properties that are deliberately not written, so I narrow it to the constructor properties. The file's opening comment should also state that derived values belong to neither format. `PageResultDoctorMessageRecordData` rebuilds its list through `CREATOR.createFromParcel`, and since neither the constructor nor the sequence of values changes, it keeps reading the same data.

Tests should pin down both directions, and check that the id, name and profile URL all come from the same end each time. They should cover `UNKNOWN` for a null doctor id, an empty doctor id, equal sender and receiver ids, and a doctor id that matches neither end, with null counterpart values in every one of these cases. One test should change `fromAccountUserId` after reading `direction` and expect a fresh answer. A last one should compare the Gson output's keys with the `SerializedName` keys, so that no derived value leaks into the JSON.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must agree exactly on the sequence of values, because the reader gets
  * no field names, only positions. Nullable Int and Boolean properties are stored as a presence
  * flag followed by the value. OffsetDateTime properties use Java serialization, so a null
- * timestamp survives the round trip.
+ * timestamp survives the round trip. Values derived from these properties, such as the message
+ * direction, are computed on each access and belong to neither the JSON nor the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -20,7 +21,7 @@
  * @param createTime 创建时间
  * @param doctorUserId 医生编号
  * @param fromAccount 发送方消息账号ID
- * @param fromAccountUserId 消息发送方ID
+ * @param fromAccountUserId 消息发送方ID，与医生编号相同时为医生发出的消息，见 [direction]
  * @param fromAccountUserName 消息发送方姓名
  * @param fromAccountUserProfileUrl 消息发送方头像
  * @param medicalServiceRecordId 问诊记录号
@@ -33,7 +34,7 @@
  * @param organizationId 用户所属公司
  * @param patientUserId 就诊人ID
  * @param toAccount 接收方消息账号ID
- * @param toAccountUserId 消息接收方ID
+ * @param toAccountUserId 消息接收方ID，与医生编号相同时为医生收到的消息，见 [direction]
  * @param toAccountUserName 消息接收方姓名
  * @param toAccountUserProfileUrl 消息接收方头像
  * @param updateTime 更新时间
@@ -133,7 +134,19 @@
 
 ) : Parcelable {
 
-    // Writes the properties in constructor declaration order, which the reader relies on; adding,
+    /* 消息方向（以医生为准） */
+    enum class Direction {
+        /* 医生发出 */
+        FROM_DOCTOR,
+
+        /* 医生收到 */
+        TO_DOCTOR,
+
+        /* 无法判断 */
+        UNKNOWN
+    }
+
+    // Writes the constructor properties in declaration order, which the reader relies on; adding,
     // removing or reordering a property means changing both sides together, or later values land
     // in the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,6 +196,42 @@
         return 0
     }
 
+    /* 消息方向 */
+    // A missing doctor id is ruled out first, because null == null would otherwise make the doctor
+    // the sender of a record that has no ids. Equal ends leave no counterpart, so they are
+    // UNKNOWN as well.
+    val direction: Direction
+        get() = when {
+            doctorUserId.isNullOrEmpty() -> Direction.UNKNOWN
+            fromAccountUserId == toAccountUserId -> Direction.UNKNOWN
+            fromAccountUserId == doctorUserId -> Direction.FROM_DOCTOR
+            toAccountUserId == doctorUserId -> Direction.TO_DOCTOR
+            else -> Direction.UNKNOWN
+        }
+
+    /* 对方ID */
+    // The counterpart is the end of the message that is not the doctor. It is not looked up
+    // through patientUserId, which names the person treated and need not be the account's user.
+    val counterpartUserId: String?
+        get() = counterpartValue(fromAccountUserId, toAccountUserId)
+
+    /* 对方姓名 */
+    val counterpartUserName: String?
+        get() = counterpartValue(fromAccountUserName, toAccountUserName)
+
+    /* 对方头像 */
+    val counterpartUserProfileUrl: String?
+        get() = counterpartValue(fromAccountUserProfileUrl, toAccountUserProfileUrl)
+
+    // Picks the value that belongs to the counterpart, or null when the direction is UNKNOWN.
+    private fun counterpartValue(senderValue: String?, receiverValue: String?): String? {
+        return when (direction) {
+            Direction.FROM_DOCTOR -> receiverValue
+            Direction.TO_DOCTOR -> senderValue
+            Direction.UNKNOWN -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoctorMessageRecordData> {
